The screen for accepting a shared site account gives the expiry only as an absolute date and time, such as 2024-05-10 15:00. The person deciding whether to save has to compare that with the clock, and a share that is about to lapse, or already has, looks like any other.

When the expiry is less than a week away or less than a week past, show after the date how far off it is, in the device's language. Keep it current while the screen is visible, with no refreshing in the background. More distant expiries should read as they do now.

The screen fetches the shared account in `onCreate` and fills the views once in `fillAccountInfo`. For the expiry it formats `getValidUntil` with the pattern yyyy-MM-dd HH:mm and puts the result into `share_cloudaccount_time`. That is correct, but it is a bare timestamp. Nothing compares it with the current time, so a share with five minutes left and one that ended an hour ago look equally healthy. The scan result handler opens this class, so the typical user has probably just scanned a code and is deciding on the spot, which is when the remaining time matters most.

I want the absolute time to stay, because it is precise and people may already rely on reading it, and to append a relative phrase in parentheses. The wording is the first question. Building my own text for days, hours and minutes would need new string resources with plural forms, or hard-coded text in one language. The platform's `DateUtils.getRelativeTimeSpanString` already yields localized phrases for both future and past times, so I use that with minute resolution. Under a day it rounds down, so an hour and ten minutes reads as one hour, which errs on the cautious side for an expiry.

That method turns into a plain date once the distance reaches a week, which would print the date twice. I therefore append the phrase only when the absolute distance is under `WEEK_IN_MILLIS`. This also leaves odd values alone: if the service uses zero for a share without an expiry, which I would have to check, the field keeps printing the 1970 date it prints today and gains no misleading remark.

A relative phrase goes stale, unlike a timestamp, so it has to be refreshed. A fixed one-minute tick started when the data arrives could lag the truth by almost a minute. Instead I schedule the next refresh for just after the minute count changes. For a future expiry that is the remainder of the remaining time divided by a minute, plus one millisecond. For a past expiry Java's remainder is negative, so I add a minute to it, and the same rule then lands just after the next full minute elapsed.

Take an expiry at 2024-05-10 15:00:00 on a phone whose clock reads 14:54:30. Today the field shows 2024-05-10 15:00 and stays that way. With the new code the remaining time is 330000 ms, so an English device shows 2024-05-10 15:00 followed by something like (In 5 minutes). The remainder is 30000, the next refresh comes after 30001 ms, 299999 ms are then left, and the phrase drops to four minutes. If the clock reads 15:01:30 instead, the remaining time is -90000 ms, the phrase is one minute ago, the remainder of -30000 becomes 30000, and the refresh after 30001 ms shows two minutes ago. An expiry ten days out gives exactly the date text it gives now.

The lifecycle needs care because the fetch is asynchronous. The details can arrive before or after the screen starts, or while it is stopped. I keep the formatted text and the raw time in fields, with the text null until the details are there. `onStart` redraws only if it is set, and the redraw schedules a follow-up only while a `started` flag holds. `onStop` clears the flag and removes the pending callback. A late answer therefore still fills the field but starts no timer, and a stopped or finished screen is not kept busy. Returning to the screen redraws at once, which also covers the time the device spent asleep, when a delayed message does not advance.

Each redraw first removes any queued refresh, so a start followed by the arrival of data cannot leave two chains running. I use a `Handler` on the main looper rather than posting on the text view, because the handler does not depend on the view being attached. I assume the service delivers its success callback on the main thread, since `fillAccountInfo` already touches views directly.

I deliberately leave saving alone. The phrase depends on the phone's clock, which may be wrong, and whether a share is still valid is probably best judged by the service. This is information for the user, not a gate. The class comment gets a sentence about the new behaviour. The field becomes longer, so the layout should be checked on a narrow display for clipping.

A test should pin down the phrase at just under and exactly one week, on both sides of the expiry, and confirm that the date portion is unchanged. It should also check that the text moves on when a minute boundary passes, that nothing stays queued after `onStop`, that details arriving while stopped fill the field without scheduling, and that a restart brings the phrase up to date.

@@ -2,13 +2,17 @@
  * Screen that accepts a site account someone shared, identified by a share key passed in the
  * launching intent under "k". On creation it rejects intents that do not come from the current
  * chat server. Otherwise it asks SiteAccountService for the shared account and fills in the name,
- * sharer, expiry time and remark views. Tapping save asks the service to add the share with the
+ * sharer, expiry time and remark views. An expiry within a week of now, ahead or past, also says
+ * how far off it is, refreshed while the screen is visible. Tapping save asks the service to add the share with the
  * same key and closes the screen on success. Errors from either call go to handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      * share.
      */
     private String shareKey;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = this::showExpiry;
+
+    /**
+     * The formatted expiry time, null until the shared account has arrived.
+     */
+    private String expiryTime;
+    private long validUntil;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,56 @@
         SiteAccountService.getInstance().getShareSiteAccount(shareKey, this::fillAccountInfo, this::handleBizError);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (expiryTime != null) {
+            showExpiry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
     private void fillAccountInfo(SiteAccount siteAccounts) {
         ((TextView) findViewById(R.id.share_cloudaccount_name)).setText(siteAccounts.getUserName());
         ((TextView) findViewById(R.id.share_cloudaccount_source)).setText(siteAccounts.getFromNickName());
         // Formats getValidUntil, read as epoch milliseconds, to minute precision in the device's
         // default time zone. Locale.CHINA affects only the symbols and digit style.
         SimpleDateFormat cst = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        ((TextView) findViewById(R.id.share_cloudaccount_time)).setText(cst.format(new Date(siteAccounts.getValidUntil())));
+        validUntil = siteAccounts.getValidUntil();
+        expiryTime = cst.format(new Date(validUntil));
+        showExpiry();
         ((TextView) findViewById(R.id.share_cloudaccount_remark)).setText(siteAccounts.getRemark());
+    }
+
+    /**
+     * Shows the expiry time and, while the screen is started, schedules the next refresh for just
+     * after the distance to it changes by a whole minute.
+     */
+    private void showExpiry() {
+        long now = System.currentTimeMillis();
+        long remaining = validUntil - now;
+        String text = expiryTime;
+        // From a week on, DateUtils returns a plain date, which would only repeat expiryTime.
+        if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(validUntil, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        ((TextView) findViewById(R.id.share_cloudaccount_time)).setText(text);
+
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (started) {
+            long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+            if (delay < 0) {
+                delay += DateUtils.MINUTE_IN_MILLIS;
+            }
+            expiryHandler.postDelayed(expiryRefresh, delay + 1);
+        }
     }
 
     @Override
